The dial analyzer assumes every reply is long enough for the values it reads. The album-dial, dial and barrage transfer replies read the status at position 4 without checking the length. The device info reply is only checked for five values, but it then reads the MTU from raw bytes 6 and 7 and the major version from position 8. A truncated or malformed notification therefore throws inside the analyzer instead of being ignored. Short replies should be logged and dropped without sending an event or storing settings. Complete replies should behave exactly as they do today.

Today `analyzeOrder` switches on `data.get(0)`. Each transfer branch reads fixed positions with no check on the length of the reply. The 0xad branch reads `data.get(1)` through `data.get(4)`. The 0xb0 and 0xb2 branches take `ByteUtils.subBytes(bs, 2, 2)` and then also read `data.get(4)`. The last branch has one guard, `data.size() < 5`, and that only covers its own read of `data.get(4)`. Once it has matched 0xab with 0xa7, it goes on to read raw bytes 6 and 7 through `subBytes` and `data.get(8)` for the major version. A reply of five to eight values passes the guard and still fails.

The cause is the same in every branch. The length each parser needs is implied by the positions it reads, but it is never compared with what arrived. `data.get` past the end throws IndexOutOfBoundsException. `subBytes` past the end of `bs` probably throws as well. The analyzer is registered through `addBleAnalyzer` in the notify channel, so the exception most likely propagates into the notification handling path. It does not stay confined to one discarded frame.

Two examples show the problem. Take the dial reply 0xb0, 0x04, 0x00, 0x01. The four raw bytes satisfy `subBytes(bs, 2, 2)`, so the index is decoded, but `data.get(4)` then throws and nothing is sent. Take an info reply 0xab, x, x, x, 0xa7, x, 0x00, 0xf7. It passes the five-value guard and matches both keys, and `subBytes(bs, 6, 2)` still works on eight bytes. Then `data.get(8)` throws before anything reaches `PreferencesUtils` or `SPUtils`. With the change, both replies are logged as too short and dropped. No TYPE_DEVICE_DIAL_TRANSFER or TYPE_DEVICE_MTU event is sent and no stored value is touched.

I want one small private helper that every branch calls with its own requirements: the number of values it reads from `data` and the number of raw bytes it reads from `bs`. The 0xad branch reads no raw bytes, so it passes 0 for bytes, and the helper then never looks at `bs` at all. The 0xb0 and 0xb2 branches need five values and four bytes. The info branch needs nine values and eight bytes. On failure the helper logs through `LogUtils.i` with the same `TAG`, matching the branch's existing log style, and returns false. The branch then returns, which is safe because nothing follows the if chain.

I considered widening the existing `data.size() < 5` guard to sit above the whole chain. That does not work. The thresholds differ per branch, and raising the shared guard to nine would silently drop valid five-value transfer replies. A try/catch around the method would also stop the crash, but it would hide real decoding mistakes as well, and it gives no readable log of which frame was short.

The per-branch numbers come straight from the highest position each branch reads. The bytes checked for the 0xb0, 0xb2 and info branches are those that `subBytes` copies. The optional sixth value in the 0xad branch stays optional: it is still read only when `data.size() > 5`, so a five-value album reply keeps type 0 as before. The early `data.size() < 5` return for other keys stays as it is, and its comment remains accurate. The new check sits inside the 0xab/0xa7 match, so unrelated replies are not logged as short.

Complete replies must behave exactly as before. Every check passes for them, and the index, status, MTU arithmetic, the cap of 253, the stored `_majorVersion` and `device_mtu`, and the sent events are all unchanged. No protocol or stored format changes. Only frames that used to throw now end quietly with a log line.

A test should feed each key with a reply one value short of its requirement and assert that no event is sent and nothing is stored. That means four values for 0xad, 0xb0 and 0xb2, and eight for the 0xab/0xa7 info reply. It should also confirm that a full info reply still gives 244 from an MTU of 247, and that a five-value 0xad reply still reports type 0 with the big-endian index.

@@ -29,6 +29,10 @@
     public void analyzeOrder(String mac, byte[] bs, List<Integer> data) {
         int firstKey = data.get(0);
         if (firstKey == 0xad) {
+            // status sits at data[4]; no raw bytes are read here.
+            if (!isComplete(bs, data, 5, 0, "image dial")) {
+                return;
+            }
             // type stays 0 when the reply has no sixth value; only type and index reach the event.
             int index, status , length, type = 0;
             length = data.get(1);
@@ -41,6 +45,10 @@
             LogUtils.i(TAG, "analyzeOrder image dial length = " + length + "    index = " + index + "    status = " + status + "   type = " + type);
             DeviceEventMgr.send(EventType.TYPE_DEVICE_ALBUM_DIAL_TRANSFER, type, index);
         } else if (firstKey == 0xb0) {
+            // index from raw bytes 2 and 3, status at data[4].
+            if (!isComplete(bs, data, 5, 4, "dial")) {
+                return;
+            }
             int index, status , length;
             length = data.get(1);
             // Here the index is taken from raw bytes 2 and 3 of bs through byte2Short, not from
@@ -52,6 +60,10 @@
             LogUtils.i(TAG, "analyzeOrder dial length = " + length + "    index = " + index + "    status = " + status);
             DeviceEventMgr.send(EventType.TYPE_DEVICE_DIAL_TRANSFER, 0, index);
         } else if (firstKey == 0xb2) {
+            // index from raw bytes 2 and 3, status at data[4].
+            if (!isComplete(bs, data, 5, 4, "barrage")) {
+                return;
+            }
             int index, status , length;
             length = data.get(1);
             byte[] bytes = ByteUtils.subBytes(bs, 2, 2);
@@ -71,6 +83,10 @@
                 return;
             }
             if (data.get(4) == 0xa7 && firstKey == 0xab) {
+                // mtu needs raw bytes 6 and 7, majorVersion needs data[8].
+                if (!isComplete(bs, data, 9, 8, "device info")) {
+                    return;
+                }
                 // mtu(6, 7) + majorVersion(8)
                 byte[] bytes = ByteUtils.subBytes(bs, 6, 2);
                 int mtu = ByteUtils.byte2Short(bytes);
@@ -99,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Checks that a reply is long enough for the branch that parses it. valuesNeeded is the
+     * number of values read from data and bytesNeeded the number of raw bytes read from bs, or 0
+     * when the branch reads no raw bytes. A short reply is logged and the caller drops it instead
+     * of failing on a position past the end.
+     */
+    private static boolean isComplete(byte[] bs, List<Integer> data, int valuesNeeded, int bytesNeeded, String name) {
+        boolean valuesOk = data.size() >= valuesNeeded;
+        boolean bytesOk = bytesNeeded <= 0 || bs.length >= bytesNeeded;
+        if (valuesOk && bytesOk) {
+            return true;
+        }
+        LogUtils.i(TAG, "analyzeOrder " + name + " reply too short, values = " + data.size()
+                + "    need = " + valuesNeeded + "    bytes need = " + bytesNeeded);
+        return false;
+    }
 }
